When the VIP products fail to load, the user is told nothing: the error goes only to the log, and a timeout is dropped entirely, so the VIP center may just sit without its products. The other requests on that screen have the opposite gap. They show the failure but leave no trace in the log. Every request the VIP center makes should treat failure the same way: an error is shown to the user and logged under the existing vip tag, and a timeout shows the usual network error. Successful responses must behave as they do today.

The presenter makes seven requests, and each one carries its own anonymous ThrowableConsumer with an onError and an onTimeOut. Six of those are the same in substance: onError passes e.getMessage() to view.onErrorMessage, and onTimeOut calls showNetworkError. The seventh, the one that loads the VIP products, differs in both callbacks, and that difference is the fault.

For the products, onError only calls Logger.t("vip").e(e.getMessage()), and the onTimeOut body is empty. Neither callback touches the view. If the load fails, whatever the screen displays while it waits is all the user ever gets. On a screen whose purpose is to offer those products, that is the failure that most needs a message, and it is the only one without one.

The reverse gap is smaller but real. The six requests that do inform the user write nothing to the log. A failed upgrade or cash-out request leaves only a message on a phone, while a failed product load leaves only a log entry. Each kind of handler does half the job, and I want every failure to get both halves.

The cause is plainly the copying. With seven hand-written handlers, nothing makes them agree, and one has drifted. I could patch the product handler alone by adding a call to view.onErrorMessage and one to showNetworkError. That closes the visible hole, but it leaves seven copies, and adding the log call to the other six would mean repeating the same statement six more times. The next request added here would be copied from whichever neighbour is nearest.

So I give the class one private method, vipFailureConsumer, that builds the handler, and all seven subscriptions use it. It returns a ThrowableConsumer<Throwable>, which is the type the subscriptions already pass as their second argument, so they accept it without any conversion. No new import is needed, because ThrowableConsumer and Logger are both in use already.

I build a new instance on each call rather than keep one in a field. Today every subscription has its own object, and I would have to check whether ThrowableConsumer holds any state before sharing one between requests that overlap. A small allocation per request costs nothing worth worrying about, and it keeps that question from arising.

I also considered going further and wrapping the whole chain, schedulers included, in one generic helper. That would tie the class to a specific reactive type for what getApi() returns, and the success side really does differ: some callbacks compare the code with 200, others forward the bean as it comes, and the level list goes through RetrofitConsumer. The failure side is where the behaviour ought to be identical, so that is where I stop.

Take a product load that fails with an exception whose message is "HTTP 500 Internal Server Error", and assume it is routed to onError. At present the log gets that text under vip and the view gets no call at all. Afterwards view.onErrorMessage receives "HTTP 500 Internal Server Error" and the same text is logged under vip. If the same load times out instead, the present code runs an empty body, and the new code calls showNetworkError.

Now take an upgrade request that fails with the message "Socket closed". At present view.onErrorMessage gets "Socket closed" and nothing is logged. Afterwards the view gets exactly the same call with the same text, and the log gains an entry. The user cannot tell the difference for that request, which is what I want for the six handlers that already speak to the view.

Inside the shared onError I call the view first and log second. The product success callback already works in that order, with onVipCommoditySuccess ahead of its log call. It also means the six requests that show a message today still reach the view before anything new happens. An exception without a message still passes null to onErrorMessage, as those six do now. The product load now does so too, and I leave that case as it is.

One consequence deserves care. If the screen starts several requests at once while the phone is offline, which it probably does when it opens, the product load can now add one more message to those the other requests already raise. I accept that. Each request already reports for itself, and silencing this one to avoid a repeat is exactly the behaviour I am correcting. Merging repeated messages, if anyone wants it, belongs where they are displayed.

Another consequence is that RxJava can route an exception thrown inside a success callback to the error consumer. For the products, that currently ends in the log alone. It will now reach the user as well, the same as a similar fault in the mission list or the cash-out callback does today. Being consistent there seems right, and the log entry remains for whoever investigates.

Nothing has to change outside this class. VipCenterActivity implements IVipCenterView and creates the presenter with its no-argument constructor, so it already has the onErrorMessage method that the product failure will now use. The public methods keep their signatures. The overview comment at the top says that every method builds a chain, which stops being true once a helper exists, so it should speak of public methods and mention where failures go.

A test should pin the product load first: with a failing source, the view gets onErrorMessage with the exception's text and no onVipCommoditySuccess, and with a source that times out, the shared network error appears. It should then run the same two cases against the other six requests, so that a future handler cannot drift unnoticed. A last case should confirm that a cash-out response with a code other than 200 still shows the server's own message through the success callback, since that path does not go through the failure handler. These tests need the schedulers replaced so that results arrive synchronously.

@@ -1,9 +1,10 @@
 /*
  * Serves the VIP center screen. It refreshes the logged-in user's info, loads VIP products,
  * upgrade levels and tasks, submits upgrades and cash-out requests, and checks whether a province
- * is under the new gaokao. Every method builds an independent Rx chain that requests on the IO
- * scheduler and handles results on the main thread. Each chain adds its subscription to the
- * inherited disposable collection, so no call depends on another. Only updateUserInfo writes
+ * is under the new gaokao. Every public method builds an independent Rx chain that requests on the
+ * IO scheduler and handles results on the main thread. Each chain adds its subscription to the
+ * inherited disposable collection, so no call depends on another. All chains take their failure
+ * handling from vipFailureConsumer, so every failed call reaches the user. Only updateUserInfo writes
  * shared state: it saves the returned token to preferences and pushes the user info into the App
  * instance before notifying the view. Some methods require code 200, while others pass the
  * response straight through.
@@ -62,17 +63,7 @@
                             view.onUpdateUserInfoSuccess(userInfoBean);
                         } else view.onErrorMessage(userInfoBean.getMessage());
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        showNetworkError();
-                    }
-                }));
+                }, vipFailureConsumer()));
     }
 
     /**
@@ -92,19 +83,7 @@
                         view.onVipCommoditySuccess(vipBean);
                         Logger.t("vip").d(new Gson().toJson(vipBean));
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged under the vip tag, and the view receives no error
-                        // message.
-                        Logger.t("vip").e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-
-                    }
-                }));
+                }, vipFailureConsumer()));
     }
 
     /**
@@ -122,17 +101,7 @@
                     public void success(ScoreChangeBean result) {
                         view.onScoreListSuccess(result);
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        showNetworkError();
-                    }
-                }));
+                }, vipFailureConsumer()));
     }
 
     /**
@@ -151,17 +120,7 @@
                         // rejection to onScoreChange.
                         view.onScoreChange(result);
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        showNetworkError();
-                    }
-                }));
+                }, vipFailureConsumer()));
     }
 
     /**
@@ -179,17 +138,7 @@
                         // isNewGaoKao, which test for 200.
                         view.onMissionListSuccess(missionBean);
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        showNetworkError();
-                    }
-                }));
+                }, vipFailureConsumer()));
     }
 
     /**
@@ -213,17 +162,7 @@
                             view.onAddCrashSuccess();
                         else view.onErrorMessage(baseBean.getMessage());
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        showNetworkError();
-                    }
-                }));
+                }, vipFailureConsumer()));
     }
 
     /**
@@ -245,17 +184,27 @@
                             view.onIsNewGaoKaoSuccess(newBean);
                         else view.onErrorMessage(newBean.getMessage());
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onErrorMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        // As in the other methods here, a timeout shows the shared network error.
-                        showNetworkError();
-                    }
-                }));
+                }, vipFailureConsumer()));
+    }
+
+    /**
+     * Builds the failure handler used by every request of the VIP center. An error is shown to the
+     * user and logged under the vip tag, and a timeout shows the shared network error. Each call
+     * returns a new instance, so overlapping requests never share a handler.
+     */
+    private ThrowableConsumer<Throwable> vipFailureConsumer(){
+        return new ThrowableConsumer<Throwable>() {
+            @Override
+            public void onError(Throwable e) {
+                // The view comes first, so the user is told before anything is logged.
+                view.onErrorMessage(e.getMessage());
+                Logger.t("vip").e(e.getMessage());
+            }
+
+            @Override
+            public void onTimeOut() {
+                showNetworkError();
+            }
+        };
     }
 }
